ZipFileListFragment spells each argument key separately where it writes and where it reads it, so a typo on either side only fails at runtime. It also keeps a nullable view model property just to fill it in onCreate. Simplify both without changing behaviour or key values.

newInstance puts two serializables into the bundle under the literals "dirItem" and "zipPreviewParams", and onCreate reads them back by repeating the same two literals. Nothing ties the two sides together. If one side is misspelled, the code still compiles, getSerializable returns null, and the non-null cast in onCreate fails when the screen opens. In the same method, viewModel is a nullable property that starts as null, is assigned once, and is then reached through three safe calls. Those calls suggest that the view model may be absent, although it has just been obtained on the line above.

I give each key a private constant in the companion object and use it on both sides. The string values must stay as they are: the class extends BaseStackFragment and may also be opened with a bundle built elsewhere, which would probably use the same literals. That still has to be checked, but keeping the values makes it harmless. For the view model I prefer apply on the result of get over a lateinit property, because onCreate only needs it long enough to set file, fileVersion and reviewId. The provider is scoped to the activity, so the instance outlives this method without a reference in the fragment. The property is private, so any other use within the class would show up as a compile error.

Take params with fileVersion 3 and a non-null item, assuming a numeric version. Today the bundle holds both objects under "dirItem" and "zipPreviewParams", and onCreate sets the view model's fileVersion to 3. With the new lines the bundle has the same two keys and fileVersion is again 3. With a null item, which newInstance accepts, the cast to ZipInnerItem fails in onCreate both before and after, and I leave that alone because this is purely a cleanup.

The order in onCreate also matters: the arguments are read and the view model is filled before super.onCreate runs, and that stays so. ZipFileDetailActivity calls newInstance(params, dirItem), and the signature does not change, so it needs no adjustment. A test should build the fragment through newInstance, check that its arguments contain exactly those two literal keys, and check that after onCreate the activity's ZipFileViewModel carries the item, fileVersion and reviewId from the params.

@@ -16,15 +16,15 @@
 class ZipFileListFragment : BaseStackFragment() {
 
     private lateinit var dirItem: ZipInnerItem
-    private var viewModel: ZipFileViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        dirItem = arguments?.getSerializable("dirItem") as ZipInnerItem
-        val params = arguments?.getSerializable("zipPreviewParams") as ZipPreviewParams
-        viewModel = ViewModelProviders.of(activity!!).get(ZipFileViewModel::class.java)
-        viewModel?.file = params.item
-        viewModel?.fileVersion = params.fileVersion
-        viewModel?.reviewId = params.reviewId
+        dirItem = arguments?.getSerializable(ARG_DIR_ITEM) as ZipInnerItem
+        val params = arguments?.getSerializable(ARG_ZIP_PREVIEW_PARAMS) as ZipPreviewParams
+        ViewModelProviders.of(activity!!).get(ZipFileViewModel::class.java).apply {
+            file = params.item
+            fileVersion = params.fileVersion
+            reviewId = params.reviewId
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -51,11 +51,14 @@
     override fun getPageTag() = javaClass.simpleName
 
     companion object {
+        private const val ARG_DIR_ITEM = "dirItem"
+        private const val ARG_ZIP_PREVIEW_PARAMS = "zipPreviewParams"
+
         fun newInstance(zipPreviewParams: ZipPreviewParams, item: ZipInnerItem?): Fragment {
 
             val bundle = Bundle()
-            bundle.putSerializable("dirItem", item)
-            bundle.putSerializable("zipPreviewParams", zipPreviewParams)
+            bundle.putSerializable(ARG_DIR_ITEM, item)
+            bundle.putSerializable(ARG_ZIP_PREVIEW_PARAMS, zipPreviewParams)
             val fragment = ZipFileListFragment()
             fragment.arguments = bundle
             return fragment
